Several cases in the MultiTypeCallback tests fail poorly or check too little. In the completer-or-timeout test, a failing assertion skips the line that shuts the scheduler down, so its non-daemon thread keeps running. In the session test, the session and surface flags are folded into one boolean, so a failure does not say which one is wrong. A wrong exception type in the surface test shows up as a ClassCastException rather than as a failed check. The snapshot test never confirms how many requests were queued, or that a failed apply queues none. These tests should report the real cause and clean up after themselves.

The tests exercise one callback class in its different roles, and most of them work by reading side effects off shared objects. A few of them get those reads slightly wrong. Some checks are coarser than their own comments claim. Others fail in a way that hides the cause or leaves state behind.

The clearest defect is in completerOrTimeout. It creates a single-thread scheduled executor and only calls shutdownNow as its last statement. If assertEquals("value", followed.get()) fails, or the TimeoutException check fails, that statement never runs. The executor's non-daemon thread then stays alive with whatever timeouts are still queued. The comment above shutdownNow says its job is to stop that thread, and it can only do that reliably in a finally block. So I wrap everything after the executor's creation in try and move the shutdown, with its comment, into finally. The comment also gets a short note that the shutdown now runs even after a failed assertion. The assertions and the values they check stay exactly as they are. The reindentation is the only reason this block looks large.

I considered also bounding followed.get() with a timeout. The late case shows that the followed future carries its own timeout, which completes it exceptionally, so an unbounded get there cannot hang forever. A bound would add nothing, so I leave the get calls alone.

In sessionClosed, assertTrue(session.d && surface.b) checks two separate side effects described in the comment: kind 2 sets d on the session and b on the surface. If either one is missing, JUnit reports only that a condition was false. Splitting it into assertTrue(session.d) and assertTrue(surface.b) keeps the same condition but says which effect is missing. The assertSame on session.m() stays as it is.

In surfaceResults, the null-at-index-1 case casts the cause straight to z.w0_2 to read its a field. If the callback ever failed with some other exception, the test would die with a ClassCastException thrown from inside the test. That reads like a bug in the test, not like a wrong exception type from the code under test. The comment says the failure is a z.w0_2. An explicit assertTrue(closed instanceof z.w0_2) before the cast turns that claim into a checked assertion with a proper failure. The assertSame on surfaces.get(1) stays.

The snapshot test has the largest gap. Its comment says each apply queues a request in processor.k, and it reads elements 0 and 1 of processor.k.toArray(). It never checks that exactly two requests are there. If apply queued two requests per call, the test would still pass as long as the first two carried the right values. I add assertEquals(2, processor.k.toArray().length) right after the two applies. I use toArray().length rather than a size call because toArray is what the test already uses on that field.

The second apply's future is currently thrown away. The comment says completing the first request settles "the future that apply returned for it", which implies the other future is unaffected. I keep the second result as configured. After first.c.b("picture") I assert that configured is not done. That pins down that completing one request's c does not settle the other request's future. I do not assert isDone on defaults before calling get. Settlement might go through an executor, and the existing blocking get already covers that case.

The last part of snapshot sets node.u to null and checks only the failure message. Its comment says apply fails "instead of queueing a request", but nothing checks that no request was queued. Completing the first request might well remove it from processor.k. Because of that, I do not hard-code 2 there. I record the queue length just before the failing call and assert afterwards that it has not changed. This proves the no-queue claim without depending on what the processor does with finished requests.

As an example, under the present lines, an apply that queued two requests per call would put two entries with a = 100, b = 0 and then two with 80, 90 into processor.k. The test would then fail by coincidence or, with another queue order, pass. With the new count check, it fails at assertEquals(2, …) with the actual length. Likewise, if the null-u path queued a request as well as failing, the old test passes on the message alone. The new check reports a length one larger than the recorded one.

Nothing outside this test class is touched, and every existing assertion keeps its expected values. A passing implementation still passes. Each failure mode it might have now either reports a specific, readable assertion or, in the scheduler case, no longer leaks a thread into later tests. All of these changes use only what the file already imports: Assert's static methods, plus the ListenableFuture and executor types.

@@ -41,24 +41,30 @@
     // Kind 2 sets d on the session and b on the surface, then returns the session's own m()
     // future, which is the same object on each call.
     ListenableFuture release = new MultiTypeCallback(2, session, surface).apply(null);
-    assertTrue(session.d && surface.b);
+    // Checked separately so that a failure names the flag that was not set.
+    assertTrue(session.d);
+    assertTrue(surface.b);
     assertSame(session.m(), release);
   }
 
   @Test
   public void completerOrTimeout() throws Exception {
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    c1.l_2 source = new c1.l_2(null);
-    // The returned future follows source and completes with its value.
-    ListenableFuture followed = new MultiTypeCallback(3, new m.u0(scheduler), source).apply(null);
-    source.complete("value");
-    assertEquals("value", followed.get());
-    // A source that never completes makes the result fail with a TimeoutException cause once the
-    // timeout fires, and get blocks until then.
-    ListenableFuture late = new MultiTypeCallback(3, new m.u0(scheduler), new c1.l_2(null)).apply(null);
-    assertTrue(assertThrows(ExecutionException.class, late::get).getCause() instanceof TimeoutException);
-    // Stops the scheduler's non-daemon thread and drops any timeouts still queued.
-    scheduler.shutdownNow();
+    try {
+      c1.l_2 source = new c1.l_2(null);
+      // The returned future follows source and completes with its value.
+      ListenableFuture followed = new MultiTypeCallback(3, new m.u0(scheduler), source).apply(null);
+      source.complete("value");
+      assertEquals("value", followed.get());
+      // A source that never completes makes the result fail with a TimeoutException cause once the
+      // timeout fires, and get blocks until then.
+      ListenableFuture late = new MultiTypeCallback(3, new m.u0(scheduler), new c1.l_2(null)).apply(null);
+      assertTrue(assertThrows(ExecutionException.class, late::get).getCause() instanceof TimeoutException);
+    } finally {
+      // Stops the scheduler's non-daemon thread and drops any timeouts still queued, even when an
+      // assertion above has failed.
+      scheduler.shutdownNow();
+    }
   }
 
   @Test
@@ -71,6 +77,8 @@
     // A null at index 1 fails with a z.w0_2 whose a is the surface at index 1 of the list given to
     // the constructor.
     Throwable closed = assertThrows(ExecutionException.class, callback.apply(Arrays.asList("s", null))::get).getCause();
+    // Checked before the cast so that another exception type fails as an assertion.
+    assertTrue(closed instanceof z.w0_2);
     assertSame(surfaces.get(1), ((z.w0_2) closed).a);
     // With no nulls, the input list comes back as the value.
     assertEquals(List.of("s", "t"), callback.apply(Arrays.asList("s", "t")).get());
@@ -93,17 +101,23 @@
     // the next request carries 80 and 90.
     ListenableFuture defaults = callback.apply(null);
     config.b.a.putAll(Map.of(z.p0_2.j, 80, z.p0_2.i, 90));
-    callback.apply(null);
+    ListenableFuture configured = callback.apply(null);
+    // Each apply queues exactly one request.
+    assertEquals(2, processor.k.toArray().length);
     j0.a_2 first = (j0.a_2) processor.k.toArray()[0];
     j0.a_2 second = (j0.a_2) processor.k.toArray()[1];
     assertEquals(List.of(100, 0, 80, 90), List.of(first.a, first.b, second.a, second.b));
-    // Completing the first request's c with a value settles the future that apply returned for it.
+    // Completing the first request's c with a value settles the future that apply returned for it,
+    // and leaves the second request's future pending.
     first.c.b("picture");
     assertEquals("picture", defaults.get());
+    assertFalse(configured.isDone());
     // With node.u gone, apply fails with this exact message instead of queueing a request.
     node.u = null;
+    int queued = processor.k.toArray().length;
     assertEquals("Failed to take picture: pipeline is not ready.",
         assertThrows(ExecutionException.class, callback.apply(null)::get).getCause().getMessage());
+    assertEquals(queued, processor.k.toArray().length);
   }
 
   @Test
